The series circuits formula page shows the resistor, capacitor and inductor formulas as fixed pictures, and tapping one does nothing. On a small screen the subscripts and fractions can be hard to read, and the page offers no closer look. Tapping any of the three formulas should show it on its own, as wide as the window allows, and Back or a tap outside it should return to the page. An enlarged formula should still be open after the screen rotates, and a closed one should stay closed. The page's text and pictures should otherwise stay as they are.

Today bindViews gives each of the three ImageViews its drawable through setImageResource and stops there. No click listener is attached in that step, so the pictures are purely decorative as far as this code goes: whatever size the layout gives them is the size the reader gets. For a page whose whole purpose is showing formulas, that is a real gap, because a reciprocal sum with subscripts is exactly the kind of picture that suffers when it is squeezed between other content.

I want a tap to bring up one formula by itself. The three pictures need identical treatment, so I route them through a small helper, bindFormula, which sets the drawable as before and also attaches a listener that remembers which drawable it belongs to. The order of the calls and the drawables themselves do not change. The page should look the same on first display; the only difference is that the pictures now respond to touch.

For the enlarged view I choose a plain platform Dialog built in code. The alternatives are growing the ImageView in place, which would push the other formulas around and fight the layout's own sizing, or a separate screen, which needs a layout and navigation for a single picture. A dialog leaves the page underneath untouched and already handles Back. Using the activity as its context also lets it take the dialog style of the app's theme, so a formula drawn for the page's background probably stays legible there too, though that deserves a look on a device with both light and dark settings.

Sizing needs some care. A dialog normally wraps its content, which would show the picture at little more than its natural size. I set the window's width to MATCH_PARENT and leave its height at WRAP_CONTENT, and I turn on adjustViewBounds so the height follows the picture's proportions once the width is fixed. A drawable 400 pixels wide and 100 high, given 1000 pixels of available width, comes out about 250 high. In landscape the window caps the height and the default scale type fits the picture inside. Because the window is usually shorter than the screen, there is room outside it to tap, so I enable closing on an outside touch explicitly.

Rotation is the part that is easy to forget. If the activity is recreated with a dialog open, that dialog belongs to the old activity; left alone it leaks its window, and the reader loses the enlarged formula just after turning the phone to see it better. So onDestroyView dismisses the dialog and drops the reference, while onSaveInstanceState records the drawable id if the dialog is showing at that moment. onCreateView already receives savedInstanceState but does nothing with it; after bindViews it now checks for the stored value and opens the formula again.

I decide what to save by asking the dialog whether it is showing, rather than keeping a flag that a dismiss listener resets. Dismiss listeners are delivered through a message, so a flag cleared that way can lag behind the real state. The drawable id itself is a generated number, constant within one installed build. State surviving across an app update could in principle hold a stale one, but the platform's own saved view state is keyed by generated ids in the same way, so I accept that.

Take a tap on the capacitor formula. At present nothing handles it here and the page stays as it was. With the change, enlargeFormula receives R.drawable.series_formula_capacitor, shows it and stores that id. If the device rotates then, the bundle carries the id under the enlargedFormula key and the same formula reopens. If the reader presses Back first, isShowing is false, no key is written, and the recreated page comes up without a dialog. On a first launch savedInstanceState is null, so nothing opens either.

A quick double tap could deliver two clicks before the dialog takes over input, so enlargeFormula returns early when one is already showing. Otherwise a second dialog would replace the first in the field and the first would never be dismissed by onDestroyView. The comment at the top of the class says rootView is the only state, which stops being true, so it has to describe the dialog as well.

SeriesCircuitsFragment creates this fragment with its no-argument constructor, and that still works because I add no constructor and no required arguments. Its test reads text from the fragment's view, and the text is set exactly as before. New tests should tap each picture and check that a dialog appears with the matching drawable, that closing it and recreating the activity shows none, and that recreating with it open shows exactly one. That last case also covers opening the dialog as early as onCreateView.

@@ -1,16 +1,19 @@
 /*
  * Shows the series circuit formula page. After onCreateView inflates the layout into rootView,
  * bindViews fills one TextView from a raw text resource and three ImageViews with the resistor,
- * capacitor and inductor formula drawables. rootView is the only state and must be set before
- * bindViews runs.
+ * capacitor and inductor formula drawables. rootView must be set before bindViews runs. Tapping a
+ * formula opens it enlarged in a dialog; the dialog and the drawable it shows are the only other
+ * state, and an open dialog is reopened when the view is recreated from saved state.
  */
 package app.formulas;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 
 public class SeriesCircuitsFormulaFragment extends Fragment {
 
+    private static final String STATE_ENLARGED_FORMULA = "enlargedFormula";
+
     private View rootView;
+    private Dialog enlargedFormulaDialog;
+    private int enlargedFormulaId;
 
     /**
      * Views are looked up by id on each call. An id missing from this layout gives null, and the
@@ -40,9 +47,40 @@
         String seriesComponentsFormulaInfoText = readRawResource(getActivity(), R.raw.series_circuits_formula_info);
         seriesComponentsFormulaInfo.setText(seriesComponentsFormulaInfoText);
 
-        seriesComponentsResistorFormula.setImageResource(R.drawable.series_formula_resistor);
-        seriesComponentsCapacitorFormula.setImageResource(R.drawable.series_formula_capacitor);
-        seriesComponentsInductorFormula.setImageResource(R.drawable.series_formula_inductor);
+        bindFormula(seriesComponentsResistorFormula, R.drawable.series_formula_resistor);
+        bindFormula(seriesComponentsCapacitorFormula, R.drawable.series_formula_capacitor);
+        bindFormula(seriesComponentsInductorFormula, R.drawable.series_formula_inductor);
+    }
+
+    private void bindFormula(ImageView formulaView, final int drawableId) {
+        formulaView.setImageResource(drawableId);
+        formulaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargeFormula(drawableId);
+            }
+        });
+    }
+
+    /**
+     * Shows one formula across the width of the window, its height following the picture's
+     * proportions. Does nothing while another formula is already open.
+     */
+    private void enlargeFormula(int drawableId) {
+        if (enlargedFormulaDialog != null && enlargedFormulaDialog.isShowing()) return;
+
+        ImageView enlargedFormula = new ImageView(getActivity());
+        enlargedFormula.setAdjustViewBounds(true);
+        enlargedFormula.setImageResource(drawableId);
+
+        enlargedFormulaId = drawableId;
+        enlargedFormulaDialog = new Dialog(getActivity());
+        enlargedFormulaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedFormulaDialog.setContentView(enlargedFormula);
+        enlargedFormulaDialog.setCanceledOnTouchOutside(true);
+        enlargedFormulaDialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        enlargedFormulaDialog.show();
     }
 
     /**
@@ -79,6 +117,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.series_circuits_formula, container, false);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_FORMULA)) {
+            enlargeFormula(savedInstanceState.getInt(STATE_ENLARGED_FORMULA));
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlargedFormulaDialog != null && enlargedFormulaDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED_FORMULA, enlargedFormulaId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedFormulaDialog != null) {
+            enlargedFormulaDialog.dismiss();
+            enlargedFormulaDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
